The right-click menu on a summary chart offers only enlargement. The chart already recognises a Print command, but nothing in the menu sends it, and handling it just writes a line to the console. People who want a column's graph on paper have to fall back on screenshots.

Let users print a chart from its own menu, through the usual print dialog. The whole chart should fit on one page, as large as the page allows, turned sideways when it is wider than tall, and labelled with the column's mnemonic. Cancelling should pass quietly; a failure should be shown to the user.

The handler already has a branch for any command that starts with Print, but all it does is write "Selected Print for" and the name to standard output. The popup never sends that command either: its one item carries the action command Enlarge, and after it comes a separator with nothing below. So the intent to print is there at both ends, and neither end does anything for the user.

Two things are therefore needed, and one without the other is useless. A menu item with the command Print would only make the console line reachable, and a real print routine behind the branch would still have no way to be called from the menu. I put the new item under the existing separator, which then divides two entries instead of trailing after one.

The ByGraph branch has the same gap, since the popup does not offer it. I leave it alone. It opens a different window and raises its own questions about when grouping makes sense for a column, so it does not belong with printing. The comment at the top of the file has to say that Enlarge and Print are both offered now and that only ByGraph is handled without a menu entry.

For the printing itself I use java.awt.print from the standard library. The chart is a component that takes mouse listeners and opens a Swing popup, so it can paint itself onto a printer's graphics through printAll. The charting library may well have printing helpers of its own, but I would have to check their behaviour, whereas PrinterJob and Printable are well defined and enough here.

I could make SumStatChart itself implement Printable. That would put a public print method with three arguments on a class that already inherits print methods from Swing and perhaps from the chart library. A small nested class holding a reference to the chart avoids that confusion, and it follows the shape of chartPopupListener, which is also a static nested class built around a chart.

Grabbing the chart into an image and printing the image is the other obvious route. It fixes the resolution at screen size, so a small chart stretched over a page looks coarse. Painting straight onto the scaled printer graphics lets text and lines come out at the printer's resolution, provided the chart library does not paint through an offscreen image of its own. That last point still has to be checked on paper.

The scale has to come from both directions, because a chart that fits the width can still run off the bottom. I take the smaller of the width ratio and the height ratio, after setting aside one line of text for the caption. The same factor applies to both axes, so the proportions of the chart are kept. I do not cap it at one, since filling the page is the point of printing a small chart.

Take a chart 400 wide and 300 high with the name AGE, on Letter paper with one inch margins. Under the present lines a Print command writes "Selected Print for AGE" and stops. Under the new lines that text is still written, and the chart is wider than tall, so the page becomes landscape with 648 by 468 points to draw in. If the caption line is 16 points high, the ratios are 648/400, which is 1.62, and 452/300, about 1.51. The smaller one wins and the chart covers roughly 603 by 452 points below the caption.

A chart 300 wide and 600 high stays on a portrait page with 468 by 648 points. With the same caption height the ratios are 1.56 and 632/600, about 1.05, so the height decides and the chart ends up about 316 by 632. A square chart also stays in the default orientation, because the test is strictly wider than tall.

The caption is the mnemonic held in name, and the same text becomes the job name, so the sheet and the print queue both say which column it is. Some charts may already carry a header with similar wording. A little repetition on paper seems better to me than a loose sheet that nobody can place.

The printing system asks for pages by index until it is told there are no more, and it may ask for the same page several times. The page routine therefore keeps no state: it answers index 0 by painting and any higher index with NO_SUCH_PAGE. It works on a copy of the graphics it receives and disposes of that copy in a finally block, so the translation and scale do not leak out even if painting throws.

There are two ways to cancel. Declining the dialog makes printDialog return false and the job is never started. Aborting a job that is already running arrives as PrinterAbortException, which is a subclass of PrinterException and so has to be caught first; it earns a console line and no dialog. Other printer failures, such as having no usable printer, open a message box with the reason. I treat SecurityException the same way, because getPrinterJob can throw it where a security manager refuses printing, which is plausible for code that runs from an applet.

The job runs on the event thread, so the window does not respond while pages are being spooled. Moving it to a worker thread would mean painting a live Swing component off that thread while its data might change. For a single page the short wait is the safer choice. GraphGenerator creates both its frequency and its candle charts from this class, and both gain the menu entry with no change on its side.

A test can pin the page routine down without a printer, by giving it a graphics from a BufferedImage and a PageFormat. Index 0 should return PAGE_EXISTS and index 1 NO_SUCH_PAGE, and with a sized chart nothing should be painted outside the imageable area for either a wide or a tall shape. The menu can be checked by looking for an item whose action command is Print. The dialog, the orientation on real paper and the refusal message need a check by hand.

@@ -1,8 +1,9 @@
 /*
  * A JClass chart for one column that adds a right-click popup and listens for point picks.
  * Choosing the popup's Enlarge item asks the parent SummaryStatsPanel to show that column's
- * separate frame. Picked points are only printed. actionPerformed also handles Print and ByGraph
- * commands, but the popup built here sets only Enlarge.
+ * separate frame. Choosing Print sends the chart to a printer, on one page under the column's name.
+ * Picked points are only written to standard output. actionPerformed also handles a ByGraph
+ * command, but the popup built here sets only Enlarge and Print.
  */
 package com.ralnoro.ibiomatics.de.graph;
 
@@ -14,13 +15,22 @@
 import com.ralnoro.ibiomatics.de.applet.ColumnInfo;
 import com.ralnoro.ibiomatics.de.applet.DataExplorerController;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -56,6 +66,10 @@
 	menuItem.setActionCommand("Enlarge");
 	popupGraph.add(menuItem);
     popupGraph.addSeparator();
+	JMenuItem printItem = new JMenuItem("Print Graph...");
+	printItem.addActionListener(this);
+	printItem.setActionCommand("Print");
+	popupGraph.add(printItem);
     MouseListener popupListener = new chartPopupListener(this);
     this.addMouseListener(popupListener);
 
@@ -78,6 +92,7 @@
 
 	if (ac.startsWith("Print")){
 	  System.out.println("Selected Print for " + name);
+	  printGraph();
 	}
 	if (ac.startsWith("ByGraph")){
 	  System.out.println("Selected By Graph for " + name);
@@ -86,6 +101,43 @@
       groupByFrame = new GroupByFrame(name, pc);
 	  groupByFrame.showPanel(column.mnemonic);
 	}
+  }
+
+  /**
+   * Prints this chart on one page once the user confirms the print dialog. Cancelling the dialog,
+   * or the job while it runs, is not treated as an error.
+   */
+  private void printGraph() {
+
+    try {
+      PrinterJob job = PrinterJob.getPrinterJob();
+      job.setJobName(name);
+
+      // A chart that is wider than it is tall gets more room on a landscape page.
+      PageFormat page = job.defaultPage();
+      if (getWidth() > getHeight()) {
+        page.setOrientation(PageFormat.LANDSCAPE);
+      }
+      job.setPrintable(new chartPagePainter(this), page);
+
+      if (job.printDialog()) {
+        job.print();
+      }
+    } catch (PrinterAbortException pae) {
+      System.out.println("Print cancelled for " + name);
+    } catch (PrinterException pe) {
+      showPrintError(pe);
+    } catch (SecurityException se) {
+      // thrown when a security manager does not allow printing
+      showPrintError(se);
+    }
+  }
+
+  private void showPrintError(Exception ex) {
+
+    JOptionPane.showMessageDialog(this,
+        "The graph for " + name + " could not be printed.\n" + ex.getMessage(),
+        "Print Graph", JOptionPane.ERROR_MESSAGE);
   }
 
   public void pick(JCPickEvent e){
@@ -106,6 +158,43 @@
   
   }
 
+  /**
+   * Paints a chart on a single printed page, below a line with the column's name.
+   */
+  static class chartPagePainter implements Printable {
+
+    private final SumStatChart chart;
+
+    chartPagePainter(SumStatChart chart) {
+        this.chart = chart;
+    }
+
+    public int print(Graphics g, PageFormat pf, int pageIndex) {
+        if (pageIndex > 0) {
+            return NO_SUCH_PAGE;
+        }
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.translate(pf.getImageableX(), pf.getImageableY());
+
+            FontMetrics fm = g2.getFontMetrics();
+            g2.drawString(chart.name, 0, fm.getAscent());
+            g2.translate(0, fm.getHeight());
+
+            // One factor for both directions keeps the proportions of the chart.
+            double room = pf.getImageableHeight() - fm.getHeight();
+            double scale = Math.min(pf.getImageableWidth() / chart.getWidth(),
+                  room / chart.getHeight());
+            g2.scale(scale, scale);
+            chart.printAll(g2);
+        } finally {
+            g2.dispose();
+        }
+        return PAGE_EXISTS;
+    }
+  }
+
   static class chartPopupListener extends MouseAdapter {
 
     private final SumStatChart chart;
